SingleElementSingle treats any second element as an error, even when it is the same value sent again. Sources that repeat their one answer, such as a cached value followed by an identical fresh one, therefore always end in "Sequence contains more than one element!" although the result is not in doubt. Let whoever builds a SingleElementSingle optionally pass a java.util.Comparator as a second constructor argument. Later elements that compare equal to the first should be ignored and the first delivered on completion; a differing one should fail as today. If the comparator throws, the subscriber should receive that exception. Existing construction must behave unchanged.

The rule I am working with sits in onNext. Once a value is held, the arrival of anything else sets done, disposes the upstream and sends an IllegalArgumentException downstream. The check is only v != null; the new element t is never looked at. So the class counts arrivals, while the question a caller often has is whether the source settled on one answer. A source that says the same thing twice is rejected just as firmly as one that contradicts itself.

Take a source that emits "ok", then "OK", then completes. Under the present lines the first call stores "ok". The second finds v equal to "ok", so done becomes true, the upstream is disposed and the subscriber gets "Sequence contains more than one element!". The completion that follows is ignored. The outcome is the same if the second element is "ok" again, or even the very same instance.

With String.CASE_INSENSITIVE_ORDER supplied, the second call compares "ok" with "OK", gets 0 and returns with nothing changed. The held value is still "ok", and on completion it goes out through onSuccess, which is what the class comment promises for a single element. If the source emits "ok" and then "no", the comparison is not 0, and the subscriber sees the same IllegalArgumentException with the same text as today.

I considered simply calling equals on the two elements and dropping repeats for everybody. That would silently alter results for every existing user: a sequence of two equal elements fails now and would start to succeed. Some callers probably rely on strictness to catch a query that matches two rows. The leniency therefore has to be asked for, and the one-argument constructor has to keep meaning that every second element is an error.

A plain boolean switch would be enough to ask for it, but it would tie the meaning of sameness to equals. Elements that carry a timestamp, or text that differs only in case, could then never count as repeats. Letting the caller supply the rule costs no more code. A Comparator fits because it is in java.util on every Java version, the JDK ships ready ones for strings, and its exceptions are unchecked. A two-argument predicate would read slightly better, but the one in java.util.function needs Java 8, and I have no evidence here that the project can assume it. The price is that a type without a natural order needs a comparator that returns some non-zero number for different values, which is easy to write.

Filtering repeats before they reach this class is another route, but a filter for consecutive repeats has to be told about sameness anyway and adds another stage to each subscription. It also compares each element with its predecessor, which for a loose comparison lets values drift. Here the held first element is the natural reference, so every later element is measured against the one that will actually be delivered. The first one wins because it is already held, and replacing it would make the outcome depend on how often the source repeats itself.

The comparator runs user code inside onNext, so it may throw. Left alone, such an exception would travel back into the source, and the subscriber might never get a terminal signal. I catch RuntimeException around the comparison and hand that exception downstream in place of the IllegalArgumentException, following the same order as the existing failure: done first, then dispose, then onError. Both failures can share that ending, so there is one place where a later element terminates the sequence. I do not catch Error, since something like an OutOfMemoryError should not be turned into an ordinary stream result.

To keep onNext readable I move the handling of a later element into a private method that takes the first and the later element. It returns early for a repeat; otherwise it picks the failure and terminates. When no comparator is present the comparison is skipped by the null check, so the strict path creates the same exception with the same message and makes the same calls in the same order as now.

Compatibility is mostly a matter of constructors. Both classes are public, and so are their constructors, so I keep the existing signatures and let each delegate to a new two-argument form with null. Null is then a documented value meaning strict, and a caller who passes it explicitly gets the strict behaviour too. I make the comparator a public final field, in line with source and downstream. Its type is Comparator<? super T>, so a comparator for a supertype is accepted.

One consequence deserves a sentence in the documentation. In strict mode the second element always ends the subscription. With a comparator, a source that repeats equal elements forever and never completes keeps the subscription open, and the subscriber waits until it disposes. That follows from waiting for completion and I do not want to hide it behind an arbitrary limit. Memory does not grow, because only the first element is held. The same comparator instance also serves every subscription, so it should be stateless.

The class comment says flatly that a second element signals an IllegalArgumentException. That becomes true only without a comparator, so it has to describe both cases. The inline comment about done being set first is still right, and it belongs beside the shared failure path.

Tests should pin the strict default first: two equal elements through the one-argument constructor still give the IllegalArgumentException with its present text, and the upstream is disposed. With a comparator I would check "ok", "OK", completion giving "ok" exactly once, and "ok", "OK", "no" failing on the third element with the upstream disposed only then. I would also check that a throwing comparator delivers its own exception, and that anything the source emits afterwards is ignored. An empty source and a one-element source with a comparator should never call compare, which is worth asserting with a comparator that always throws.

@@ -1,28 +1,52 @@
 /*
  * Turns an observable source into a maybe-style result. Zero elements complete empty, one element
  * is delivered through onSuccess, and a second element disposes the upstream and signals an
- * IllegalArgumentException. Each subscription gets its own SingleElementObserver, which holds the
- * one value until onComplete.
+ * IllegalArgumentException. When a comparator is given, later elements that compare equal to the
+ * first are ignored and only a differing one fails that way. Each subscription gets its own
+ * SingleElementObserver, which holds the first value until onComplete.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Comparator;
+
 public final class SingleElementSingle<T> extends BaseMaybe<T> {
 
     public final ObservableSource2<T> source;
 
+    /**
+     * Decides which later elements are repeats of the first; null makes any second element an error.
+     */
+    public final Comparator<? super T> repeatComparator;
+
     public SingleElementSingle(ObservableSource2<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Accepts a source that repeats its element. Later elements for which the comparator returns 0
+     * against the first are ignored, and the first is delivered on completion. A source that
+     * repeats forever without completing therefore never produces a result. The comparator is
+     * shared by all subscriptions and should be stateless.
+     */
+    public SingleElementSingle(ObservableSource2<T> source, Comparator<? super T> repeatComparator) {
         this.source = source;
+        this.repeatComparator = repeatComparator;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> downstream) {
-        source.subscribe(new SingleElementObserver<T>(downstream));
+        source.subscribe(new SingleElementObserver<T>(downstream, repeatComparator));
     }
 
     public static final class SingleElementObserver<T> implements Observer2<T>, DisposableResource {
         public final ResultObserver<? super T> downstream;
+
+        /**
+         * Returns 0 for a later element that repeats the first; null means no repeats are accepted.
+         */
+        public final Comparator<? super T> repeatComparator;
 
         /**
          * Set in onSubscribe; dispose and isDisposed delegate to it.
@@ -41,7 +65,13 @@
         public boolean done;
 
         public SingleElementObserver(ResultObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleElementObserver(ResultObserver<? super T> downstream,
+                Comparator<? super T> repeatComparator) {
             this.downstream = downstream;
+            this.repeatComparator = repeatComparator;
         }
 
         @Override
@@ -89,15 +119,31 @@
                 return;
             }
             T v = value;
-            // A second element ends the sequence; done is set first so any further upstream
-            // signals are ignored.
             if (v != null) {
-                done = true;
-                upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                onLaterElement(v, t);
                 return;
             }
             value = t;
+        }
+
+        /**
+         * Ignores a repeat of the first element and ends the sequence with an error otherwise.
+         */
+        private void onLaterElement(T first, T later) {
+            Throwable failure;
+            try {
+                if (repeatComparator != null && repeatComparator.compare(first, later) == 0) {
+                    return;
+                }
+                failure = new IllegalArgumentException("Sequence contains more than one element!");
+            } catch (RuntimeException e) {
+                // The comparator could not decide, so its own exception goes downstream.
+                failure = e;
+            }
+            // done is set first so any further upstream signals are ignored.
+            done = true;
+            upstream.dispose();
+            downstream.onError(failure);
         }
 
         @Override
